The parental-lock tests stop short. After the neutral "Unlock" removes a lock for good, nothing checks that the News channels come back on the all page or the News page. The adult-category test also never checks that typing "adult" brought up an error message.

The lock test locks category 1 and shows that its channels drop off the all page, leaving only Sport One, Sport Two and Racing Live. It then clears the lock with BUTTON_NEUTRAL and 1234. At that point it only checks that the stored status is 0 and that the row's imageview_lock is INVISIBLE. If the activity cleared the stored status but kept filtering the category out of the pages, the test would still pass, so half of what "removes the lock for good" means goes unchecked.

I want the end of that test to mirror the locking half. Showing page "0" must give all six channels again in download order: Metro News, World Report 24, City Weather, Sport One, Sport Two, Racing Live. Today only the three Sports names are asserted there, and only while the lock is on. Then a fresh showPage(live, "1") must list the three News channels. I check the list contents rather than mLockedImageView's visibility, because I cannot be sure which visibility an unlocked page starts with. The adapter's streams say what the user sees either way.

The adult test answers "adult" and then blindly answers the next dialog with a null input. It never confirms that the next dialog is an error message. Suppose the prompt simply stayed open with no message. The second positive press would resubmit "adult" into the same prompt. The test would pass without the app ever telling the user anything. The wrong-password step of the lock test already guards against this with assertNotSame on a saved reference to the prompt. I use that same pattern here instead of inventing a new check. After the dismissal I also assert that mRecyclerView stays INVISIBLE, as the lock test does for a wrong password, so the rejected word provably hides the channels too.

Nothing is loosened. The all-page check reuses showPage and names exactly as the first test does, and MaterialDialog and ShadowDialog are already imported. The News page list is the same three names asserted elsewhere, so the expected values come straight from the file's existing assertions.

@@ -277,6 +277,11 @@
         answer("1234", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, db.getPasswordStatus("wireiptv2", "1").status);
         assertEquals(View.INVISIBLE, row(pageOf(live, "1")).findViewById(R.id.imageview_lock).getVisibility());
+        // With the lock gone for good, the all page holds the News channels again, in download
+        // order, and a fresh visit to the News page lists them without asking for the password.
+        assertEquals(List.of("Metro News", "World Report 24", "City Weather", "Sport One", "Sport Two", "Racing Live"), names(((LiveFragment) showPage(live, "0")).adapter.liveStreams));
+        news = showPage(live, "1");
+        assertEquals(List.of("Metro News", "World Report 24", "City Weather"), names(news.adapter.liveStreams));
     }
 
     @Test
@@ -299,11 +304,16 @@
         assertEquals(View.VISIBLE, news.mLockedImageView.getVisibility());
 
         longPress("1");
+        MaterialDialog unlock = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The word "adult", which matches the status's userDetail, must be rejected; the next
         // press dismisses the error message.
         answer("adult", DialogInterface.BUTTON_POSITIVE);
+        // As with a wrong password, an error message must replace the prompt, so a prompt that
+        // just stays open without a word cannot pass for a rejection.
+        assertNotSame(unlock, ShadowDialog.getLatestDialog());
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, news.mLockedImageView.getVisibility());
+        assertEquals(View.INVISIBLE, news.mRecyclerView.getVisibility());
 
         longPress("1");
         // Only the parental password 1234 opens the seeded category.
